The two notification builders, for Android 8.0 and later and for older versions, each repeat the same final step of replacing the built notification's flags with `wrapper.flags`. Only one of them explains that this discards what the builder set. The rule is easy to break on one path and miss on the other. The older path also spells out its vibration and sound fallbacks as near-identical if/else pairs. Please remove this duplication, so that the flags rule is stated once and the fallbacks are short to read. The posted notifications must stay exactly as they are today.

Both builder functions end in the same way. They call `builder.build()`, store the result in a local, assign `wrapper.flags` to its `flags`, and return it. This is more than tidying up at the end, because the assignment replaces every bit the builder has set, including those from `setOngoing`, `setOnlyAlertOnce` and `setAutoCancel`. The function for Android 8.0 and later carries a comment that says so. The compat function does the same thing under the label "Other settings", which gives the reader no hint that the builder's bits are lost.

The risk is that the two copies drift apart. If someone decides to merge the flags instead of replacing them, they have to find both places, and a change made in only one of them would make notifications behave differently by API level. `buildNotification` is where the two paths meet: it picks a builder by `SDK_INT` and returns whatever notification comes back. The rule applies regardless of the version, so that is the natural place to state it once.

I therefore let both builder functions return `builder.build()` directly, and I assign `wrapper.flags` in `buildNotification` after the version branch. The explanatory comment moves along with the assignment. The `var` that each branch fills in becomes a `val` initialised from the `if` expression, so the compiler checks that every branch yields a notification. The channel registration stays inside the API 26 branch and still runs before `buildOreoNotification`.

In the compat function, the vibration and sound blocks each test a wrapper property for null and then call the same setter in both arms. Only the argument differs, so an elvis expression inside a single setter call says the same thing. The right-hand side of `?:` is evaluated only when the left side is null, so `RingtoneManager.getDefaultUri` is still called only when the wrapper has no sound. I keep the remark that a null pattern means the shared default pattern and not silence, because that is easy to misread.

A more ambitious option is to build with `NotificationCompat.Builder` on every version and drop the platform builder altogether. That would remove more repetition, but the compat builder probably does not leave every unset field as the platform builder does, so the notifications shown on newer devices could change. Sharing the common setter calls between the two builders is not attractive either. They are unrelated types, so it would need an adapter that is longer than the repetition it removes.

Take a wrapper with `isVibrate` true, which is what gets passed to `setOngoing`, and with `flags` equal to 0. Today the builder sets `FLAG_ONGOING_EVENT`, the builder function overwrites it with 0, and `buildNotification` returns a notification whose flags are 0. With the new lines the builder function returns the notification with the ongoing bit still set, and `buildNotification` then assigns 0 before returning it. The result is the same on both version branches.

For the fallbacks, a null `vibratePattern` gives `NotificationWrapper.defaults.defaultVibratePattern` under the old and the new lines alike, and `longArrayOf(0, 200)` is passed through unchanged in both. An empty array is the case to watch. It is not null, so the present else arm passes it to `setVibrate` as it is, and the elvis operator does the same. Switching to an emptiness check would change behaviour, so I stay with null. The same reasoning covers `wrapper.sound`, where any non-null `Uri` wins over the default ringtone.

The header comment says that both paths overwrite the flags, which would no longer describe where this happens, so I reword it to name `buildNotification`. A test should pin the flags on each side of API 26, using a wrapper whose `flags` lack the ongoing bit while `isVibrate` is true, and check that the bit is absent from the built notification. Below API 26 it should also check the vibration and sound, once with null values and once with explicit ones.

@@ -4,9 +4,9 @@
  * Android 8.0 and later, that method first registers a channel when channelMap has no entry for
  * the wrapper's channel id, then builds with the platform Notification.Builder. Older versions use
  * NotificationCompat.Builder, which falls back to a default vibration pattern and the default
- * notification ringtone when the wrapper gives none. Both paths overwrite the built notification's
- * flags with wrapper.flags, and the result is posted under wrapper.id, so a later wrapper with the
- * same id replaces the shown notification.
+ * notification ringtone when the wrapper gives none. Whichever builder was used, buildNotification
+ * then overwrites the built notification's flags with wrapper.flags. The result is posted under
+ * wrapper.id, so a later wrapper with the same id replaces the shown notification.
  */
 package app.notification2
 
@@ -97,13 +97,7 @@
         builder.setAutoCancel(wrapper.isVisible)
         //通知显示的文本
         builder.setTicker(wrapper.title)
-        // Assigning flags after build replaces every bit the builder set, including those from
-        // setOngoing, setOnlyAlertOnce and setAutoCancel, so wrapper.flags has to carry any of
-        // those the caller wants.
-        val notification = builder.build()
-        //Flags
-        notification.flags = wrapper.flags
-        return notification
+        return builder.build()
     }
 
     /**
@@ -132,24 +126,13 @@
         //优先级
         builder.setPriority(Notification.PRIORITY_DEFAULT)
         //震动 震动优先高于默认
-        if (wrapper.vibratePattern == null) {
-            // A null pattern falls back to the shared default pattern rather than to no vibration.
-            builder.setVibrate(NotificationWrapper.defaults.defaultVibratePattern)
-        } else {
-            builder.setVibrate(wrapper.vibratePattern)
-        }
+        // A null pattern falls back to the shared default pattern rather than to no vibration.
+        builder.setVibrate(wrapper.vibratePattern ?: NotificationWrapper.defaults.defaultVibratePattern)
         //声音 声音优先高于默认
-        if (wrapper.sound == null) {
-            // A null sound falls back to the system's default notification ringtone.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        } else {
-            builder.setSound(wrapper.sound)
-        }
+        // A null sound falls back to the system's default notification ringtone.
+        builder.setSound(wrapper.sound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         //Build it
-        val notification = builder.build()
-        //Other settings
-        notification.flags = wrapper.flags
-        return notification
+        return builder.build()
     }
 
     /**
@@ -157,19 +140,22 @@
      *
      */
     private fun buildNotification(wrapper: NotificationWrapper): Notification {
-        var notification: Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registration is skipped only when channelMap already holds this channel id;
             // otherwise createChannel runs again before building.
             if (!channelMap.containsKey(wrapper.channelId)) {
                 createChannel(wrapper)
             }
             //构建通知 - 8.0以上
-            notification = buildOreoNotification(wrapper)
+            buildOreoNotification(wrapper)
         } else {
             //构建通知 - 7.1以下
-            notification = buildCompatNotification(wrapper)
+            buildCompatNotification(wrapper)
         }
+        // Assigning flags after build replaces every bit the builder set, including those from
+        // setOngoing, setOnlyAlertOnce and setAutoCancel, so wrapper.flags has to carry any of
+        // those the caller wants.
+        notification.flags = wrapper.flags
         return notification
     }
 
